The environment-switch dialog keeps reacting after a new environment has been chosen. During the second before the restart, a tap on another row overwrites the stored choice and queues another restart. Back or an outside tap closes the dialog, but the restart still happens. The five rows are also five copy-pasted label blocks and five copy-pasted click handlers, which is awkward to extend and easy to get wrong. After the first real choice, the dialog should lock: the chosen value stays, the rows look and act disabled, and the dialog stays open until the restart. The rows should be defined once.

Today onCreateView looks up five TextViews by id, reads "url_type" with "dev_api_pro" as the default, and runs an if/else chain of five branches. The branch that matches sets the current label on its row, clears that row's compound drawables and gives it the text_disable colour. After that come five nearly identical anonymous click listeners. Each compares urlType with its own key and only tracks the click when it is the current one. Otherwise it writes its key with PrefsUtils.putDefaultValue, shows the toast, calls restartApp and tracks the click. The only differences between the five are the key, the label text, and whether a debug line is logged (rows two to four log one, the first and last do not).

restartApp posts a runnable with a one-second delay on hintView. Until that runnable fires, nothing tells the dialog that a switch is already under way. The rows stay enabled and the listeners still accept clicks. The dialog also stays cancelable. Say the stored key is "dev_api_pro" and the user taps the pre-release row and then, by mistake, the test row within that second. The first tap writes "dev_pre_pro" and schedules a restart. The second tap writes "dev_env_test" and schedules another one. The first runnable to fire registers the alarm and ends the process, so the app comes back in the test environment, which is not what the user meant. If the user instead taps a row and then presses back, the dialog closes and looks cancelled, yet the process still dies a second later.

The duplication makes the same weakness costly to fix. Any guard against a second switch would have to go into five listeners by hand, and a sixth environment would mean another branch and another listener. So I want the rows described once, as data, with one click path that all rows share. The lock then lives in one place.

I will describe the rows with parallel static arrays: URL_TYPES for the stored keys, ROW_IDS for the view ids, CURRENT_LABELS for the "current" text and CLICK_LOGS for the debug line, with null where a row logs nothing. The order is the layout order of the existing branches: production, production preview, pre-release, pre-release preview, test. I keep the label strings built with the same concatenations, so the text on screen is exactly what the branches produce now. CLICK_LOGS keeps the three existing debug messages character for character and keeps the first and last rows silent, so debug output does not change either.

I considered a small holder class per row instead of parallel arrays. For five fixed entries in a test-only dialog, the arrays are shorter and read directly against the layout ids. A mismatch in length would fail with an index exception only when a missing entry is read, which need not happen the first time the dialog opens, so it could go unnoticed. I also considered a switch on urlType. It would keep the per-key code spread out, which is exactly what I am trying to remove.

onCreateView fills a rows field from ROW_IDS and still assigns hintView to the first row. The field comment says hintView is the production row and the view whose postDelayed drives restartApp. R.id.url_hint is first in ROW_IDS, so that stays true and restartApp does not need to change. The urlType line stays as it is, default included. The marking becomes a loop that applies the same three calls to the row whose key equals urlType. The keys are distinct, so at most one row matches, as with the else-if chain. An unknown stored value still matches nothing, so every row keeps its layout text. I rewrite the comment that talked about "no branch" so it says "no row", and the comment about the current-row styling loses its "five branches" wording.

The listeners become one loop. Each captures a final index and the same effectively final urlType as before, calls a new private onRowClicked(index, urlType), and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The tracking call now sits once, after the handling, instead of being repeated before the early return. Either way it runs exactly once per click and after the prefs write, toast and restartApp call, which matches the current order.

onRowClicked holds the logic that is duplicated today. It logs the row's debug line if there is one, then returns early if a restart is already pending or the row is the current one. Otherwise it sets restartPending, writes the key, calls setCancelable(false), disables every row and gives it the text_disable colour, shows the same toast and calls restartApp. The prefs write still comes before restartApp, so the comment about the value being stored before the process ends stays accurate, and I move that comment along with the write.

I lock the dialog in two ways. First, every row is disabled and greyed, because a disabled TextView does not dispatch clicks, and the grey tells the user the choice is taken. Second, the restartPending flag covers a click that was already dispatched before the rows were disabled, and it covers any code path that calls onRowClicked again. setCancelable(false) is the DialogFragment call for stopping back and outside taps, and it applies to the dialog that already exists. I considered only ignoring the second tap without greying the rows. The dialog would then look responsive while doing nothing, which is worse than making the lock visible.

Now the example. The stored key is "dev_pre_pro", so the loop relabels row index 2 to "当前是预发布环境" with no drawables and the disabled colour, the same result the third branch gives now. Tapping that row only logs "点击了。。。3333333.。。。。" and tracks the click, as now. Tapping the production row writes "dev_api_pro", greys and disables all five rows, makes the dialog non-cancelable, shows the toast and schedules the single restart. A following tap on the test row within the second does not reach the listener. Even if it did, restartPending would send it straight back, so "dev_api_pro" is what the relaunched app reads.

With nothing stored, urlType is "dev_api_pro", row 0 is marked and a tap on it is only tracked, exactly as today. With an unknown stored value such as a retired key, no row is marked and the first tap on any row switches. That is today's behaviour too, now with the lock.

Outside onCreateView and the new method, nothing changes. onAttach still supplies context, which the greying in onRowClicked also uses. By the time a row can be clicked, onCreateView has run, so context and rows are set. The caller still constructs the dialog with no arguments and shows it with a tag, so the public surface is untouched. The stored key strings and the "url_type" name are exactly the ones written today, so saved preferences and whatever reads them at startup keep working.

A test should open the dialog with each of the five stored keys and check that exactly the matching row carries its current label and the disabled colour, and that no row does for an unknown key. It should then tap a non-current row and check several things: the preference holds that row's key, every row reports isEnabled false, and the dialog is no longer cancelable. A second programmatic onRowClicked with another index should leave the preference unchanged. A tap on the current row should leave the rows enabled and the preference untouched.

@@ -34,6 +34,34 @@
 
 public class CeShiManager extends DialogFragment {
 
+    /**
+     * Stored "url_type" keys, one per row, in the same order as ROW_IDS, CURRENT_LABELS and
+     * CLICK_LOGS.
+     */
+    private static final String[] URL_TYPES = {
+            "dev_api_pro", "dev_api_pre", "dev_pre_pro", "dev_pre_pre", "dev_env_test"
+    };
+    private static final int[] ROW_IDS = {
+            R.id.url_hint, R.id.url_hint_api_pre, R.id.url_hint_pre_pro,
+            R.id.url_hint_pre_pre, R.id.url_hint_test
+    };
+    /** Text shown on the row whose key matches the stored one. */
+    private static final String[] CURRENT_LABELS = {
+            "当前是" + "生产" + "环境",
+            "当前是" + "生产" + "环境" + "预览模式",
+            "当前是" + "预发布" + "环境",
+            "当前是" + "预发布" + "环境" + "预览模式",
+            "当前是" + "test" + "环境"
+    };
+    /** Debug line logged when a row is tapped, or null for rows that log nothing. */
+    private static final String[] CLICK_LOGS = {
+            null,
+            "点击了。。。222222.。。。。",
+            "点击了。。。3333333.。。。。",
+            "点击了。。。44444444.。。。。",
+            null
+    };
+
 
 
     /**
@@ -46,6 +74,15 @@
      * restartApp only works after onCreateView has assigned it.
      */
     private TextView hintView;
+    /**
+     * All rows in URL_TYPES order, filled in onCreateView so a chosen switch can lock them.
+     */
+    private TextView[] rows;
+    /**
+     * Set by the first tap that writes a new key, so no later tap can write another key or
+     * schedule a second restart while the dialog waits to close.
+     */
+    private boolean restartPending;
 
     /**
      * Timing from a click at time t: the runnable runs near t+1s, dismisses the dialog and
@@ -76,6 +113,31 @@
         }, 1000);
     }
 
+    /**
+     * Handles a tap on the row at index. A tap on the current row, or any tap once a switch has
+     * been chosen, does nothing more than log. Otherwise the row's key is written, every row is
+     * disabled and greyed, back and outside taps stop closing the dialog, and restartApp is called.
+     */
+    private void onRowClicked(int index, String urlType) {
+        if (CLICK_LOGS[index] != null) {
+            LogUtils.logDebug(CLICK_LOGS[index]);
+        }
+        if (restartPending || URL_TYPES[index].equals(urlType)) {
+            return;
+        }
+        restartPending = true;
+        // Written before restartApp is called, so the value is already stored when the process
+        // ends a second later.
+        PrefsUtils.putDefaultValue("url_type", URL_TYPES[index]);
+        setCancelable(false);
+        for (TextView row : rows) {
+            row.setEnabled(false);
+            row.setTextColor(ContextCompat.getColor(context, R.color.text_disable));
+        }
+        UiHelper.showShortToastText("请稍等，app即将自动重启");
+        restartApp();
+    }
+
 
    @Override
    public void onAttach(Activity activity) {
@@ -90,125 +152,41 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         getDialog().setTitle("点击不同环境，5秒后重启App");
         View root = View.inflate(context, R.layout.ceshi_url_dialog, container);
-         hintView = root.findViewById(R.id.url_hint);
-         TextView apiPreView = root.findViewById(R.id.url_hint_api_pre);
-         TextView  preProView = root.findViewById(R.id.url_hint_pre_pro);
-         TextView  prePreView = root.findViewById(R.id.url_hint_pre_pre);
-         TextView testView = root.findViewById(R.id.url_hint_test);
-
-
+        rows = new TextView[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = root.findViewById(ROW_IDS[i]);
+        }
+        hintView = rows[0];
 
         // With nothing stored, the app counts as production and the production row is marked
         // current.
         String urlType = (String) PrefsUtils.getValue("url_type", "dev_api_pro");
         // Only the row matching the stored key is relabelled; an unknown stored value matches no
-        // branch, so every row keeps its layout text and any click restarts.
-        if ("dev_api_pro".equals(urlType)) {
-            hintView.setText("当前是" + "生产" + "环境");
-            // Clearing all compound drawables and using the disabled colour is how the current row
-            // is marked, for each of the five branches alike.
-            hintView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            hintView.setTextColor(ContextCompat.getColor(context, R.color.text_disable));
-
-        } else if ("dev_api_pre".equals(urlType)) {
-            apiPreView.setText("当前是" + "生产" + "环境" +
-                    "预览模式" );
-            apiPreView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            apiPreView.setTextColor(ContextCompat.getColor(context, R.color.text_disable));
-        } else if ("dev_pre_pro".equals(urlType)) {
-            preProView.setText("当前是" + "预发布" + "环境");
-            preProView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            preProView.setTextColor(ContextCompat.getColor(context, R.color.text_disable));
-
-        } else if ("dev_pre_pre".equals(urlType)) {
-            prePreView.setText("当前是" + "预发布" + "环境" +
-                    "预览模式" );
-            prePreView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            prePreView.setTextColor(ContextCompat.getColor(context, R.color.text_disable));
-        } else if ("dev_env_test".equals(urlType)) {
-            testView.setText("当前是" + "test" + "环境");
-            testView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            testView.setTextColor(ContextCompat.getColor(context, R.color.text_disable));
+        // row, so every row keeps its layout text and any click restarts.
+        for (int i = 0; i < URL_TYPES.length; i++) {
+            if (URL_TYPES[i].equals(urlType)) {
+                rows[i].setText(CURRENT_LABELS[i]);
+                // Clearing all compound drawables and using the disabled colour is how the current
+                // row is marked.
+                rows[i].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                rows[i].setTextColor(ContextCompat.getColor(context, R.color.text_disable));
+            }
         }
 
         // Each listener reads the urlType captured when the view was built. Tapping the current
-        // row only records the click. Any other row writes its own key and restarts. The four
-        // listeners below follow the same pattern with their own keys.
-        hintView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if ("dev_api_pro".equals(urlType)) {
+        // row only records the click; the first tap on any other row writes its own key, locks
+        // the dialog and restarts.
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    onRowClicked(index, urlType);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
                 }
-                // Written before restartApp is called, so the value is already stored when the
-                // process ends a second later.
-                PrefsUtils.putDefaultValue("url_type", "dev_api_pro");
-                UiHelper.showShortToastText("请稍等，app即将自动重启");
-                restartApp();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        apiPreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                LogUtils.logDebug("点击了。。。222222.。。。。");
-                if ("dev_api_pre".equals(urlType)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                PrefsUtils.putDefaultValue("url_type", "dev_api_pre");
-                UiHelper.showShortToastText("请稍等，app即将自动重启");
-                restartApp();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        preProView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                LogUtils.logDebug("点击了。。。3333333.。。。。");
-                if ("dev_pre_pro".equals(urlType)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                PrefsUtils.putDefaultValue("url_type", "dev_pre_pro");
-                UiHelper.showShortToastText("请稍等，app即将自动重启");
-                restartApp();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        prePreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                LogUtils.logDebug("点击了。。。44444444.。。。。");
-                if ("dev_pre_pre".equals(urlType)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                PrefsUtils.putDefaultValue("url_type", "dev_pre_pre");
-                UiHelper.showShortToastText("请稍等，app即将自动重启");
-                restartApp();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        testView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if ("dev_env_test".equals(urlType)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                PrefsUtils.putDefaultValue("url_type", "dev_env_test");
-                UiHelper.showShortToastText("请稍等，app即将自动重启");
-                restartApp();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+            });
+        }
         return root;
     }
 
